The AI weight adjustments can overflow. The per-round offsets applied when a blend is loaded, and the gain and spread applied after each picked group, add into signed byte weights with no bound. A weight near 127 wraps to a large negative value and skews the weighted pick. Each adjusted weight should instead stay between 0 and 127, with the cap-at-127 rule kept.

The weights that drive the opponent's weighted pick are single bytes in weightTable, read as the second byte of each 4-byte entry. Two routines change them. applyOffset adds abyte0[l % 8] to each of 112 weight bytes with a plain +=. applyBlend computes k as the weight plus gain minus spread. It caps at 127 only when k itself reaches 127. Otherwise it stores k and adds the spread to all eight entries of the row, the picked one included, again with a plain +=. Java's compound assignment on a byte narrows silently, so any sum above 127 or below -128 wraps around.

The cap in applyBlend looks at the value before the spread is added back. Take a picked weight of 120, gain 10 and spread 5. k is 125, below the cap, so 125 is stored. The loop then adds 5 and gives 130, which is stored as -126. Any other entry already at 125 takes the same +5 and wraps the same way. In applyOffset, a weight of 120 and an offset of 10 also ends at -126. A large negative weight pulls the running total down, so later entries almost never win the draw.

I am keeping the cap test in applyBlend exactly as it is: k = weight + gain - spread >= 127 still sets the picked entry to 127 and skips the spread. That leaves every case that neither overflows nor drops below 0 untouched. On the normal path, the old code gave the picked entry a net of gain and each other entry spread. I reproduce that directly: spread goes to the seven other entries and gain to the picked one. Each addition goes through a new saturating helper, addWeight, instead of the store-then-add sequence. The helper clamps the sum to 0..127. I chose 0 rather than -128 as the floor because the pick adds weights and takes the first entry whose running sum exceeds the draw. A negative weight makes that sum fall, which has no sensible meaning as a share of the 0..127 draw. Saturating to the byte range would stop the wrap but still let penalties build into negative shares. I also considered a local fix inside each loop. One helper keeps the two call sites consistent and short.

With the new lines, the first example leaves the picked entry at 127 and raises the other entries by 5, each capped at 127, so the one at 125 ends at 127 rather than -126. In applyOffset, 120 plus 10 becomes 127. A weight of 3 with a delta of -10 becomes 0 instead of -7. That is the one case where in-range results change. The values involved were already harmful to the pick.

A test should drive applyBlend with a row near the cap and positive spread, and check the picked and neighbouring entries stop at 127. It should also feed applyOffset large positive and negative offsets and check the bytes stay within 0..127. A third case should confirm that a small gain and spread still give exactly +gain and +spread.

@@ -396,13 +396,24 @@
         blendTable = decodeFrame(114, k - 1);
     }
         
+    // Adds j to weight byte i, saturating at 0 and 127 instead of wrapping around.
+    void addWeight(int i, int j)
+    {
+        int k = weightTable[i] + j;
+        if (k > 127)
+            k = 127;
+        else if (k < 0)
+            k = 0;
+        weightTable[i] = (byte)k;
+    }
+        
     void applyOffset(int i, int j)
     {
         byte[] abyte0 = decodeFrame(i, j);
         int k = 1;
         for (int l = 0; l < 112; l++) {
-            // Entry l of the 112 gains abyte0[l % 8] on its weight byte only.
-            weightTable[k] += abyte0[l % 8];
+            // Entry l of the 112 gains abyte0[l % 8] on its weight byte only, kept within 0..127.
+            addWeight(k, abyte0[l % 8]);
             k += 4;
         }
         
@@ -1087,8 +1098,9 @@
     void applyBlend()
     {
         // Phase 1 or 2 selects a (gain, spread) pair. The picked entry nets +gain and the other
-        // seven get +spread, so gain 5 and spread 2 give +5 and +2. At 127 or more the entry is
-        // set to 127 and the spread is skipped.
+        // seven get +spread, so gain 5 and spread 2 give +5 and +2. When weight + gain - spread
+        // is 127 or more the entry is set to 127 and the spread is skipped. Every result is kept
+        // within 0..127.
         int i = phase - 1 << 1;
         byte byte0 = blendTable[i];
         byte byte1 = blendTable[i + 1];
@@ -1098,9 +1110,12 @@
             weightTable[j] = 127;
             return;
         }
-        weightTable[j] = (byte)k;
-        for (int l = 0; l < 8; l++)
-            weightTable[weightRow + (l << 2) + 1] += byte1;
+        for (int l = 0; l < 8; l++) {
+            int m = weightRow + (l << 2) + 1;
+            if (m != j)
+                addWeight(m, byte1);
+        }
+        addWeight(j, byte0);
         
     }
 
